The SQL Server data provider keeps a cache of the data sources it has opened, but callers cannot see into it. The only way to reach a cached data source is `openDataSource`, and that call silently creates and caches a new one when none exists. Shutdown code, diagnostics and tests therefore cannot ask "is something already open for this definition?" or "what is currently open?" without changing the state they are inspecting. Please let callers look up an already-open data source without opening one, and list the data sources that are currently open.

The provider holds a static `DATA_SOURCE_CACHE`, a `HashMap` keyed by `JDBCDataSourceDefinition`. Every `openDataSource` overload ends in `openDataSource(IDataSourceDefinition)`. That method takes the cache lock, calls `get` on the map, and on a miss constructs a `SQLServerDataSource` and `put`s it. `removeDataSource` takes the same lock and removes the entry for `dataSource.getDefinition()`. This is the only other code that touches the map. The cache can be filled and emptied, but nothing reads it without also possibly writing to it.

This matters for any caller that wants to observe state. The data source presumably calls `SQLServerDataProvider.removeDataSource(this)` when it is closed. A caller that wants to check whether that has happened can only call `openDataSource` again. That call either returns the live instance or quietly builds a new one, and the caller cannot tell which. The same applies to a shutdown routine that wants to close everything this provider has handed out: it has no way to enumerate the entries. The provider is registered once under "sqlserver" in the data provider registry, so it is the natural place to ask these questions.

I will add two public instance methods. `findDataSource(IDataSourceDefinition)` returns the cached data source for an equal definition, or null, and never creates anything. `getOpenDataSources()` returns a snapshot of every cached data source. I am making them instance methods rather than static ones because callers obtain the provider through `getInstance()` and the registry. The cache itself stays static and private, and `removeDataSource` stays package-private and static, so the data source's existing call keeps compiling.

I considered making the map itself accessible, for example by returning it wrapped as unmodifiable. I rejected that. Reading a `HashMap` while another thread runs `openDataSource` or `removeDataSource` is unsafe, and the code deliberately guards every access with `synchronized (DATA_SOURCE_CACHE)`. A live view would escape that lock. So `getOpenDataSources` copies the values into an `ArrayList` while holding the lock and returns `Collections.unmodifiableList` of the copy. The copy is taken under the lock and the wrapping happens outside it. The list is a point-in-time snapshot: entries opened afterwards do not show up in it, entries removed afterwards stay in it, and the javadoc says so. The order is whatever the `HashMap` yields, so I document it as unspecified rather than promise insertion order.

For `findDataSource` I want to accept `IDataSourceDefinition`, the same parameter type as the public `openDataSource`. That lets callers pass whatever definition they already hold. `openDataSource` casts to `JDBCDataSourceDefinition` and would throw `ClassCastException` for another definition type. A lookup does not need that cast, because `Map.get` takes an `Object`. A definition of another type should simply find no entry. That relies on the foreign definition's `equals` returning false against a `JDBCDataSourceDefinition`, which is probably true for any sane implementation. A null argument still fails fast through `ArgumentValidator.assertNotNullReference` with the same parameter name `openDataSource` uses, so the two methods report bad input the same way.

Concurrency edge cases follow from sharing the lock. `findDataSource` does its `get` inside `synchronized (DATA_SOURCE_CACHE)`, so it never observes a half-finished put or remove. The result can go stale immediately after the lock is released: another thread may open or remove an entry a moment later. That is inherent to any query and is stated in the javadoc. The method never populates the cache, so calling it repeatedly has no side effect. That is exactly what distinguishes it from `openDataSource`.

Here is a concrete example. Say a caller builds a definition with `createDataSourceDefinition(connectionDefinition)` and nothing has been opened yet. Today the only way to probe is `openDataSource(definition)`, which returns a brand new `SQLServerDataSource` and leaves one entry in the cache. With the new methods, `findDataSource(definition)` returns null, and `getOpenDataSources()` returns an empty list, with the cache still empty afterwards. After one `openDataSource(definition)` call, `findDataSource` with an equal but separately created definition returns that same instance. `getOpenDataSources()` returns a one-element list holding it. Once the data source calls `removeDataSource`, both queries go back to null and empty.

Besides the two methods, I need imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. A few comments should also point at the new behaviour. The field comment on the cache will mention that it can be queried without creating entries. The javadoc of `openDataSource(IDataSourceDefinition)` will refer readers to `findDataSource` for a non-creating lookup. The `removeDataSource` javadoc will note that a removed data source is no longer reported by either query. None of the existing comments become false. Existing behaviour is untouched: every `openDataSource` overload, `createDataSourceDefinition` and `getInstance` keep their results and exceptions.

Tests should pin down the non-creating nature of the lookup. A `findDataSource` call on a fresh definition returns null, and a following `getOpenDataSources()` is still empty. After `openDataSource`, `findDataSource` with an equal definition returns the same instance (`assertSame`), and the snapshot has size one. The returned list rejects `add` with `UnsupportedOperationException`. Opening a second data source after taking a snapshot does not change the earlier snapshot's size. A null argument to `findDataSource` fails the same way as a null argument to `openDataSource`. Because the cache is static, such tests must remove what they open, or they will interfere with one another.

I am not changing the unused `sessionProperties` parameter or the key under which entries are stored. How data sources are keyed and shared is exactly as before; callers only gain read access to it.

@@ -9,7 +9,10 @@
 import com.zalberio.midev.metadata.Metadata;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,9 @@
     /**
      * Cache of SQL Server data source instances. The key for the map is the data
      * source definition, which is expected to have implemented equals and
-     * hashcode correctly.
+     * hashcode correctly. The cache can be queried without creating entries
+     * through {@link #findDataSource(IDataSourceDefinition)} and
+     * {@link #getOpenDataSources()}.
      */
     private static final Map<JDBCDataSourceDefinition, SQLServerDataSource> DATA_SOURCE_CACHE = new HashMap<JDBCDataSourceDefinition, SQLServerDataSource>(
             3);
@@ -62,7 +67,9 @@
      * Note that only one data source for each data source definition will be
      * allocated from the same factory. Thus, if a data source for a particular
      * definition has already been created from this factory, and not yet
-     * disposed, then the same data source instance will be returned.
+     * disposed, then the same data source instance will be returned. To look up
+     * a cached data source without creating one, use
+     * {@link #findDataSource(IDataSourceDefinition)}.
      *
      * @param dataSourceDefinition the definition for the data source to open.
      * @return the opened data source. Never returns null.
@@ -92,6 +99,25 @@
     }
 
     /**
+     * Finds the cached SQL Server data source for a given data source
+     * definition without opening a new one. Unlike
+     * {@link #openDataSource(IDataSourceDefinition)}, this method never creates
+     * or caches a data source. The result reflects the cache at the time of the
+     * call only.
+     *
+     * @param dataSourceDefinition the definition of the data source to look up.
+     * @return the cached data source, or null if no data source is currently
+     *         open for an equal definition.
+     */
+    public SQLServerDataSource findDataSource(final IDataSourceDefinition dataSourceDefinition) {
+        ArgumentValidator.assertNotNullReference("dataSourceDefinition", dataSourceDefinition);
+        // No cast is needed for a lookup: a definition of another type simply finds no entry.
+        synchronized (DATA_SOURCE_CACHE) {
+            return DATA_SOURCE_CACHE.get(dataSourceDefinition);
+        }
+    }
+
+    /**
      * Creates a SQL Server data source definition instance.
      *
      * @param connectionDefinition the definition of connection to a JDBC data
@@ -181,8 +207,27 @@
     }
 
     /**
+     * Gets a snapshot of the SQL Server data sources currently open from this
+     * provider. The returned list is unmodifiable and is not updated when data
+     * sources are opened or removed afterwards. Its order is unspecified.
+     *
+     * @return the currently open data sources. Never returns null.
+     */
+    public List<SQLServerDataSource> getOpenDataSources() {
+        final List<SQLServerDataSource> snapshot;
+        // Copy under the cache lock so the HashMap is never read while it is being modified.
+        synchronized (DATA_SOURCE_CACHE) {
+            snapshot = new ArrayList<SQLServerDataSource>(DATA_SOURCE_CACHE.values());
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
      * Removes the specified SQL Server data source from the cache. This method is
-     * expected to be called when a data source is found to be closed.
+     * expected to be called when a data source is found to be closed. Once
+     * removed, the data source is no longer reported by
+     * {@link #findDataSource(IDataSourceDefinition)} or
+     * {@link #getOpenDataSources()}.
      *
      * @param dataSource the data source to be removed from the cache.
      */
